If a CDS lookup fails partway through loading a user's roles and groups, the user keeps only the part already loaded, and this is later taken as the full membership. A failed load should leave no partial membership behind, so that access decisions never rest on half an answer.

populateMembers puts each role into the user's members with add as soon as it has been turned into a CDSGroup, and does the same for each group later on. Roles and groups come from two separate session queries, so there is a stretch in which the roles are already recorded and the groups are not. If the session throws in that stretch, the exception leaves the method but the roles stay. A non-empty members map is what hasMember, membership and membershipNames treat as the whole answer, so nothing loads again and the missing groups stay missing for the life of the object.

Take a user with the role Developers and the group Sales, where the group query throws. Under the present lines members ends up holding Developers alone, and a later check for Sales gives false although the directory says otherwise. With the new lines Developers sits only in the local list when the exception passes through, members is still empty, and the next call that needs the membership asks the directory again. When both queries succeed, Developers and then Sales are added, in the same order as today.

I could instead fetch both lists first and leave the add calls inside the loops. That covers a failing query, but createFromRole and createFromGroup read from directory objects and could probably fail as well, which would again leave a partial result. Gathering finished CDSGroup objects and adding them at the end covers both cases. Catching the exception and clearing members would also work, but it would briefly expose the partial state to any other thread using the same user. The final loop is still not atomic, though it no longer waits on the directory between entries.

The exception itself still reaches the caller, and null entries are still skipped. A test should use a session that returns one role and throws on the first group query, then answers normally: the first membership call should throw, and the second should list both the role and the group. A second case with a user who has roles but no groups should still yield the roles.

@@ -130,6 +130,10 @@
         // get the membership from CDS
         IDirectorySession session = CDSUserManager.getSession(); 
         
+        // hasMember, membership and membershipNames take a non-empty members map as the whole
+        // membership, so nothing is added to it until both roles and groups have been read.
+        List<CDSGroup> loaded = new Vector<CDSGroup>();
+        
         // roles
         List<IDirectoryRole> roles = session.getRoleMembership(getID());
         if(roles!=null)
@@ -142,7 +146,7 @@
                 if (role == null)
                     continue;           
                    
-                add(CDSGroup.createFromRole(role));
+                loaded.add(CDSGroup.createFromRole(role));
             }
         }
        
@@ -158,8 +162,15 @@
                 if (group == null)
                     continue;           
                    
-                add(CDSGroup.createFromGroup(group));
+                loaded.add(CDSGroup.createFromGroup(group));
             }
+        }
+        
+        // An exception above skips this loop, so members stays as it was and the next call that
+        // finds it empty loads again.
+        for (CDSGroup loadedGroup : loaded)
+        {
+            add(loadedGroup);
         }
          
     }
